The class prints each of its nine marker lines only through its own argument-free method, so anyone who wants the whole sequence, or the rest of it from some marker on, has to write out every call by hand. Let a caller give a starting marker number from 1 to 9 and get that line and all later ones in ascending order. Any other number should be rejected before anything prints.

The header comment describes the present state well: nine static methods, each computing one or two constant locals and printing one fixed line, with no arguments and no dependence on the fields. printSixMarker9 is typical, with one local subtraction and one multiplication and then a single println. What is missing is any way to treat the nine as a sequence. The number exists only as part of each method's name, so a caller holding a number has to map it to a call, and a caller who wants a run of lines has to repeat the calls in the right order.

I want one extra entry point, printSixMarkersFrom, that takes the starting number and goes through to marker 9. Starting at 1 covers the "print everything" case, so a separate method for that is unnecessary. Printing just one line stays the job of the individual methods, which already do that directly. Calling those methods, instead of gathering their strings into a table, keeps each text in a single place and leaves the existing methods as they are.

A switch that falls through suits this closely: the start selects the entry case, and each case runs on into the next until marker 9 breaks. A loop around a switch would need a break in every case and say the same thing at greater length. Fall-through is easily mistaken for a slip, though, so it needs a comment saying it is deliberate, and I suppress the matching lint category on that one method. The break after marker 9 matters, because without it every valid call would print its lines and then run into the default branch and throw.

Today, getting the last two lines means calling printSixMarker8 and then printSixMarker9. With the new method, an argument of 8 makes exactly those two calls in that order, 9 makes only the final one, and 1 makes all nine. An argument of 0 or 10 matches no case, reaches the default branch and throws an IllegalArgumentException whose message ends with the offending number. Since no case has run by then, nothing has been printed. I prefer that to silently clamping or printing nothing, because a wrong number is most likely a caller's mistake.

The header comment has to change too. Its remark that the methods take no arguments must clearly refer to the nine printing methods, with the new one described separately. A test should capture standard output and compare a start of 1 with the nine individual calls made in order, check that 9 gives one line, and check that 0 and 10 both throw with empty output. The comparison from 1 is the most valuable, since it would catch a skipped or swapped case.

@@ -1,7 +1,8 @@
 /*
  * Declares twelve public static int fields and nine static methods that each compute constant
- * integer locals and print one fixed line to standard output; the methods take no arguments, read
- * none of the fields and can run in any order.
+ * integer locals and print one fixed line to standard output; these nine take no arguments, read
+ * none of the fields and can run in any order. One more method takes a marker number and calls
+ * them in ascending order from that marker to the last.
  */
 package okhttp3;
 
@@ -78,4 +79,34 @@
         int step2 = -3 * -1;
         System.out.println("dozhjjxytqtuuvjxpeanmsiktnlfmkrkurdlhrrfodjcifvpfwt");
     }
+
+    // Prints the line of the given marker and of every later one, so 1 prints all nine lines and 9
+    // only the last. A number outside 1 to 9 is rejected before anything is printed.
+    @SuppressWarnings("fallthrough")
+    public static void printSixMarkersFrom(int first) {
+        // Each case runs on into the next on purpose; only marker 9 ends the sequence.
+        switch (first) {
+            case 1:
+                printSixMarker1();
+            case 2:
+                printSixMarker2();
+            case 3:
+                printSixMarker3();
+            case 4:
+                printSixMarker4();
+            case 5:
+                printSixMarker5();
+            case 6:
+                printSixMarker6();
+            case 7:
+                printSixMarker7();
+            case 8:
+                printSixMarker8();
+            case 9:
+                printSixMarker9();
+                break;
+            default:
+                throw new IllegalArgumentException("first must be from 1 to 9: " + first);
+        }
+    }
 }
